The upcoming orders row in the profile stays in place even when the user has no upcoming orders. A successful response with an empty list leaves a card with a title and nothing under it, and the same empty card is there before the first response arrives.

The row should take up no space in the profile list until there is at least one order to show, and should disappear again if a later response has none. A state that is not a success must not change what is on screen. Rows with orders must look as they do now. The holder may rely on its root view having been inflated with the parent list's layout params.

The holder reacts to data in one place only. When `onChanged` receives a `Resource.Success`, it reads `orders` and passes them to `adapter.submitList`, and nothing else happens. The number of orders is never looked at, so the row around the inner list is the same whether the list has five entries or none.

The need follows directly from that. The header comment says that the row is made of a container, a content card, a title and the list, so an empty inner list still leaves the card and its title standing. A heading for upcoming orders with nothing below it tells the user nothing and pushes the other profile rows down. The state before the first `Success` looks the same, because the inner adapter has received no list yet. I therefore want one rule for both cases: the row is shown exactly when the last successful emission contained an order.

The first option is to leave the row out of the profile list altogether. That decision belongs to whoever builds the list items, and the orders do not arrive with the item; they come through the `LiveData` that this holder observes. Moving the decision up would mean observing the orders in a second place. The holder already has the answer at the moment it matters, so I keep the change here.

The second option is to set only the root view's visibility to `GONE`. That is not enough inside a `RecyclerView`, because its layout managers measure and place a child without checking for `GONE`, so the row would turn into a blank gap. Hiding the inner card instead would depend on how the layout nests the container, card and title, and any padding on the root would remain. Setting the root's own height and vertical margins to zero does not depend on the inner layout.

I still set `GONE` together with the zero height. A parent that does not clip its children could otherwise draw the card outside a row that is 0 pixels high, and the content should not be drawn or receive touches while the row is collapsed. The layout params remove the space, and the visibility removes the content.

To bring the row back, I need the values from the layout. I copy the root's `MarginLayoutParams` once, at construction, into `expandedParams`, and `setRowShown` reads the height and both vertical margins from that copy. Because the copy is taken before the first collapse and is never written afterwards, no sequence of calls can save a zero as the expanded height. The horizontal margins and the width are left alone, since the profile list is probably vertical and only the vertical extent needs to vanish.

Two examples show the difference. Suppose the root is inflated with `WRAP_CONTENT` height and a top margin of 16 pixels, and the first emission is a `Success` whose `orders` is empty. Today `submitList` receives the empty list and the row keeps its height and its margin. With the new code the row is collapsed from construction, `setRowShown(false)` finds that `rowShown` is already false and returns, and the row stays at height 0 with a top margin of 0. If the next emission is a `Success` with two orders, the list is submitted as today, and then the height returns to `WRAP_CONTENT`, the top margin to 16 and the visibility to `VISIBLE`.

States other than `Success` keep their present meaning. The `onChanged` comment says that they leave the last submitted list on screen, and I extend that to the row: a failed refresh after two orders leaves both orders visible, and a failure before any `Success` leaves the row collapsed. Reuse needs no extra reset either. The adapter keeps its last list across binds, and `rowShown` lives in the same holder, so the list and the row stay in step until the next value arrives.

The early return in `setRowShown` has a practical reason. Assigning `layoutParams` requests a layout, and a source may well emit the same kind of result repeatedly. Only a real change between shown and hidden should make the profile list lay out again because of this method. I use `isNullOrEmpty` for the check because it also covers a null list, should `orders` ever allow one.

Construction gains one requirement: the root must already carry `MarginLayoutParams`, otherwise the cast fails. The factory meets it, since it inflates the layout with `parent` and `false`, which makes the `RecyclerView` generate the params without attaching the view. I put a comment on that line, because replacing `parent` with null would now break the holder. The factory is probably the only place that builds this holder, but that is worth checking.

There are two limits that I accept. Spacing added by an item decoration on the profile list lies outside the row's own margins, so it would remain around a collapsed row; whether such a decoration exists still has to be checked. Also, if the inner adapter computes its differences in the background, as the comment about diffing suggests, the row can reappear just before its orders are filled in. That should be brief, and it only concerns the step from hidden to shown.

A test should build the holder through the factory with a source backed by a `MutableLiveData`, then bind and attach it. It should pin down that the root has height 0 and is `GONE` before any value and after an empty `Success`, and that a `Success` with one order restores the inflated height, both margins and `VISIBLE`. It should then send a state that is not a success and expect no change, followed by an empty `Success` that collapses the row again. A final `Success` with orders must restore the same height and margins a second time, which guards the saved values against being overwritten with zeros.

@@ -3,7 +3,8 @@
  * container, content card, title and list views, then builds the holder, whose init installs an
  * UpcomingOrdersAdapter on the inner RecyclerView. bind fetches the orders LiveData from the
  * source. attach and detach add and remove this holder as a forever-observer. Each successful
- * emission is submitted to the inner adapter.
+ * emission is submitted to the inner adapter. The row takes up no space in the profile list until
+ * an emission contains at least one order, and it collapses again when a later one contains none.
  */
 package cz.ixlatia.app.ui.profile
 
@@ -11,6 +12,8 @@
 import app.homepage.ItemAdapter.ViewHolderFactory
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
@@ -35,6 +38,25 @@
      * the last one instead of replacing the adapter.
      */
     private val adapter: UpcomingOrdersAdapter = UpcomingOrdersAdapter(upcomingOrderClickListener)
+
+    /**
+     * Root of the row, which is collapsed as a whole while there are no orders to show.
+     */
+    private val rowView: View = binding.root
+
+    /**
+     * Copy of the layout params the row was inflated with. It is taken before the first collapse
+     * and never written to, so the height and margins can always be restored from it.
+     */
+    private val expandedParams = ViewGroup.MarginLayoutParams(
+        rowView.layoutParams as ViewGroup.MarginLayoutParams
+    )
+
+    /**
+     * Whether the row currently has its inflated size. Only setRowShown changes it.
+     */
+    private var rowShown = true
+
     /**
      * Stays null until bind runs. attach and detach do nothing before then.
      */
@@ -42,6 +64,8 @@
 
     init {
         binding.list.adapter = adapter
+        // No orders are known yet, so the row starts collapsed instead of as an empty card.
+        setRowShown(false)
     }
 
     /**
@@ -64,13 +88,40 @@
     }
 
     /**
-     * Only Success updates the list. Other states leave the last submitted list on screen.
+     * Only Success updates the list and decides whether the row is shown. Other states leave the
+     * last submitted list and the row as they are.
      */
     override fun onChanged(value: Resource<OrdersVo>) {
         if (value is Resource.Success) {
             val orders = value.requireData().orders
             adapter.submitList(orders)
+            setRowShown(!orders.isNullOrEmpty())
         }
+    }
+
+    /**
+     * Expands the row to its inflated size or collapses it to nothing. RecyclerView still reserves
+     * space for a child that is GONE, so the height and the vertical margins are set to zero too.
+     */
+    private fun setRowShown(shown: Boolean) {
+        // Setting layout params requests a layout, which is only needed when the state changes.
+        if (shown == rowShown) {
+            return
+        }
+        rowShown = shown
+
+        val params = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        if (shown) {
+            params.height = expandedParams.height
+            params.topMargin = expandedParams.topMargin
+            params.bottomMargin = expandedParams.bottomMargin
+        } else {
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        rowView.layoutParams = params
+        rowView.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     class UpcomingOrdersViewHolderFactory(
@@ -83,6 +134,8 @@
         override fun matchesViewType(type: Int) = type == 13
 
         override fun createViewHolder(inflater: LayoutInflater, parent: RecyclerView): ViewHolder<ListItem> {
+            // Inflating with the parent gives the row the margin layout params that the holder
+            // needs to collapse and expand it.
             val view = inflater.inflate(R.layout.list_item_user_profile_upcoming_orders, parent, false)
             // Every view of the layout must be present; the first missing one is reported by name
             var id = R.id.userProfileUpcomingOrderContainer
